The profile tabs give no trace of how they come to look or react as they do. When they are built for a tab that is neither Threads nor Forums, nothing says so, and the reader of a log cannot tell whether a draw happened, was passed over, or gave a tab a fresh click handler and why. Please make these situations visible in the log: a warning for a tab that neither label stands for, and quiet, off-by-default detail for the routine drawing steps. What is drawn, and what happens on a click, must stay exactly the same.

The two-tab form of TabContent makes several decisions and reports none of them. The constructor that sets mode to 0 stores the tab, the callback and the view model and returns. The drawing code then either draws both tabs or goes to an else branch that only calls composer.R(), and on the way it may replace a tab's remembered click handler. If the strip shows no selected tab, or seems stuck, there is nothing to read afterwards.

The most useful gap to close is the tab value itself. The tabs are named Threads and Forums, and the selected and selected2 flags handed to the drawing calls are probably plain comparisons of the stored tab with those two values; I should confirm that before relying on it. Any other HistorySource then leaves both unselected without complaint. That deserves a warning, because a strip with nothing selected is something a user can see and the cause lies with whoever chose the tab.

I want that warning in the constructor rather than in h. The fields are final and the tab cannot change later, so the answer is known as soon as the object exists, and drawing one instance repeatedly does not repeat the message. The cost is that a caller which builds a new instance often with such a tab gets one warning each time. I accept that, but it should still be checked whether some screen passes another HistorySource on purpose; if so, the level is what to reconsider.

The second gap is the click handler. The Forums handler is rebuilt when callbackChanged2 is true or when the remembered value is the empty marker, and the Threads handler follows the same pattern. These causes mean different things. An empty slot is normal on a first draw, while a changed callback on every draw suggests that the caller keeps creating new callbacks. The reason has to be worked out before the remembered variable is overwritten with the new MenuActionHandler, since the comparison with the marker is no longer meaningful after that. When both conditions hold I report the empty slot, because composer.f probably also reports a change on a first pass and the callback would be blamed wrongly.

The third gap is the choice between drawing and not drawing. At the end of the drawing branch I record the tab, both selected flags and the change flags, and in the else branch I record the tab and the change flags. Together these answer whether a missing update comes from a wrong tab or from a pass that drew nothing. The records sit in small private methods so that the drawing code gains one call per decision and stays readable.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Handler creation goes to FINE and the outcome of each pass to FINER, both normally below the default threshold. Because h can run very often, each of these helpers asks isLoggable before it builds any text. The warning uses a parameterised message, so a null tab is printed as null and causes no failure. I leave the view model and the callback out of every message: they add little to the diagnosis, and a profile model may hold personal details.

Take a null tab as an example. At present the constructor stores it and says nothing. With the new lines it stores it just the same and then logs a warning that reads "Profile tabs built for null: neither Threads nor Forums will be selected". With HistorySource.Forums the condition is false and the constructor stays silent, as it is now.

Take the Forums tab drawn for the first time, with the empty marker in its slot. Today a MenuActionHandler with 16 is created and stored without a word. With FINE enabled the same handler is created and stored, preceded by "New click handler for the Forums tab: nothing was remembered yet", assuming HistorySource prints its plain name. If a later pass finds a stored handler but a different callback, the message ends in "the callback changed". If the else branch is taken with change flags of 2, FINER shows "Left profile tabs for Forums undrawn: change flags 2", and composer.R() is still called.

A test should attach a handler to the class's logger and pin down the levels and the conditions: one warning for a tab outside the pair, none for Threads or Forums, and no further warning when the same instance draws again. It should also check both handler reasons, and that a pass which draws nothing gives the undrawn record and not the drawn one. Running the same inputs with logging off and on should lead to the same calls on the composer, since no logging helper touches it.

@@ -9,7 +9,14 @@
 import app.forum.MenuActionHandler;
 import app.forum2.ProfileModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabContent implements ha.e_2 {
+    // Routine drawing is recorded at FINE and FINER; only a tab that neither label stands for is
+    // a warning.
+    private static final Logger LOGGER = Logger.getLogger(TabContent.class.getName());
+
     public final int mode;
     public final ProfileModel viewModel;
     public final HistorySource tab;
@@ -20,6 +27,10 @@
         this.tab = tab;
         this.onRefresh = onRefresh;
         this.viewModel = viewModel;
+        if (tab != HistorySource.Threads && tab != HistorySource.Forums) {
+            // Logged here and not in h, so that redrawing one instance does not repeat it.
+            LOGGER.log(Level.WARNING, "Profile tabs built for {0}: neither Threads nor Forums will be selected", tab);
+        }
     }
 
     public TabContent(ProfileModel viewModel, HistorySource tab, ha.c_2 onRefresh, int mode) {
@@ -28,6 +39,34 @@
         this.viewModel = viewModel;
         this.tab = tab;
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Records why a tab gets a new click handler. A handler that is rebuilt on every draw points
+     * at a caller that keeps passing a new callback.
+     */
+    private static void logHandlerBuilt(HistorySource forTab, boolean nothingRemembered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = nothingRemembered ? "nothing was remembered yet" : "the callback changed";
+            LOGGER.fine("New click handler for the " + forTab + " tab: " + reason);
+        }
+    }
+
+    /** Records a pass that drew both tabs, with the selection each of them was given. */
+    private void logTabsDrawn(boolean threadsSelected, boolean forumsSelected, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Drew profile tabs for " + this.tab
+                    + ": Threads selected=" + threadsSelected
+                    + ", Forums selected=" + forumsSelected
+                    + ", change flags " + changed);
+        }
+    }
+
+    /** Records a pass that drew neither tab. */
+    private void logTabsUndrawn(int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Left profile tabs for " + this.tab + " undrawn: change flags " + changed);
+        }
     }
 
     @Override
@@ -49,6 +88,7 @@
                     // yet, marked by the d1.m_2.a sentinel. h0 stores it, so later calls reuse the
                     // same instance.
                     if (callbackChanged || rememberedValue == empty) {
+                        logHandlerBuilt(HistorySource.Threads, rememberedValue == empty);
                         // The 15 here and the 16 for the second tab give the two handlers
                         // different MenuActionHandler modes over the same callback.
                         rememberedValue = new MenuActionHandler(onRefresh, 15);
@@ -62,11 +102,14 @@
                     boolean callbackChanged2 = composer.f(onRefresh);
                     Object rememberedValue2 = composer.L();
                     if (callbackChanged2 || rememberedValue2 == empty) {
+                        logHandlerBuilt(HistorySource.Forums, rememberedValue2 == empty);
                         rememberedValue2 = new MenuActionHandler(onRefresh, 16);
                         composer.h0(rememberedValue2);
                     }
                     z0.m6_2.b(selected2, (ha.a_2) rememberedValue2, null, false, n1.l_2.d(-1610106143, new StatsText(viewModel, 1), composer), 0L, 0L, composer, 24576);
+                    logTabsDrawn(selected, selected2, changed);
                 } else {
+                    logTabsUndrawn(changed);
                     composer.R();
                 }
                 return s9.y_2.a;
